The share library's behaviour is fixed in code: the editor page is always off, toast tips are always on and the library's log output is always on. Changing any of these for one build means editing the application class, although other switches already come from the raw config resource. Let that resource set them through the optional keys `shareOpenEditor`, `shareToastTip` and `shareLog`, each true or false, ignoring case and surrounding spaces. A build that sets none of them must behave as today. A value that is neither true nor false should leave today's behaviour in place and be reported in the log.

`setShareConfig` assigns three literals to the share library: `Config.OpenEditor` gets false, `Config.IsToastTip` gets true and `Log.LOG` gets true. Nothing feeds into those values, so each build gets the same combination. A release build that wants a quiet log, or a test build that wants the editor page, can only get it by changing this class.

The class already has a place for choices of this kind. `loadProperties` takes `isUseSimulateData` and `url_server` out of the raw config through `sProps`, and someone preparing a build probably edits that resource anyway. So the need is narrow: the three share switches should come from the same source, with today's literals as the fallback.

Order matters, because `setShareConfig` must see the loaded values. The header comment puts the config step ahead of the share settings at startup, and the loader's `Runnable` is invoked with `run()`, not `start()`, so the work finishes on the calling thread before `loadProperties` returns. I can therefore store the switches in static fields during the load and read them later without any waiting or locking. The comment above the `loadProperties` call lists what depends on it, so it has to mention the share flags too.

An obvious shortcut is to tie `Log.LOG` to `isDebug`. I decide against it. `isDebug` is false unless the config says otherwise, so any build without that key would lose the library's log output without having asked for that. It would also do nothing for the editor page and the toast tips, which have no natural link to debugging. Three separate optional keys leave existing builds alone and let each switch move independently.

The other shortcut is to copy the existing pattern, `Boolean.valueOf` around `getProperty` with a default string. That works well enough when the default is false, because anything unrecognised also ends up false. Two of the new switches default to true, and there the pattern turns against the user: a misspelt value reads as false and turns the feature off without a word. `Properties` also keeps trailing spaces in a value, so a stray space after true has the same effect. I want a small helper, `readFlag`, that trims, compares without regard to case, and falls back to the given default for anything else.

Take `shareToastTip=false` as an example. Under the present lines the key is loaded into `sProps` and never looked at, so `Config.IsToastTip` is still true. Under the new lines `readFlag` returns false, the field holds false, and `setShareConfig` passes that on. Now take `shareLog=ture`. At present it is ignored and `Log.LOG` is true. With `readFlag` the text matches neither word, a line naming the key and the text goes to the log, and the result is the default, so `Log.LOG` is still true. With plain `Boolean.valueOf` it would have become false.

The defaults belong in the field initialisers, because the load can fail. If `sProps.load` throws, control goes straight to the catch block and none of the share reads happen, so the fields must already hold false, true and true. In the successful case I pass each field's own current value as the default, which keeps each default written in a single place. The comment in the catch block says that the flags keep their false defaults, which stops being correct once two flags default to true, so it needs rewording.

I read the share switches after `url_server`. The server address matters far more than a toast setting: `UrlConstants` builds its base addresses from `getUrl_server()`, and `HttpHelper` checks the simulate flag. With the new reads last, those values are already assigned by the time any share key is examined. I also leave the parsing of the existing flags alone. Moving them onto `readFlag` would change what a value with a trailing space means for them, and nobody asks for that here.

An empty entry such as `shareLog=` deserves a thought. It is present, so the null check does not catch it, and after trimming it matches neither word. It therefore gives the default and a log line, which seems right for a half-finished entry. The report goes through `LogUtil.error`; whether that prints in every build still has to be checked, but the fallback does not depend on it.

A test should pin down the startup result for a config with none of the keys: editor off, toast tips on, log on. It should then cover each key set to the opposite of its default, a value in mixed case with a trailing space, an unrecognised word and an empty value for a switch that defaults to true, and a load that fails, which must give the same three defaults. The keys also need to be documented, and the class header, which already describes the config step, is the natural place.

@@ -6,6 +6,9 @@
  * config, layout scaling, ActiveAndroid, the preferences helper and the share settings. Each
  * static getter returns its default or null until onCreate has run. getClientType and getSessionId
  * read preferences on every call, so they need assistTool to be set.
+ *
+ * The config resource may also hold the optional keys shareOpenEditor, shareToastTip and shareLog,
+ * each "true" or "false". They control the share library's editor page, toast tips and log output.
  */
 package com.pelbezo.wz_client.config;
 
@@ -33,6 +36,13 @@
     private static boolean isUseSimulateData;
     private static Properties sProps;
     private static String url_server;
+    /**
+     * Share library switches. The values here are the defaults, used when the config resource does
+     * not set the key of the same name.
+     */
+    private static boolean shareOpenEditor = false;
+    private static boolean shareToastTip = true;
+    private static boolean shareLog = true;
     private static String clientType = "";
     /**
      * Stays 1 until setVersionCode is called; nothing in onCreate sets it.
@@ -55,7 +65,8 @@
                 System.exit(0);
             }
         });
-        // Loads before anything reads isDebug, isUseSimulateData or url_server (UrlConstants).
+        // Loads before anything reads isDebug, isUseSimulateData or url_server (UrlConstants), and
+        // before setShareConfig reads the share flags.
         loadProperties();
         AutoLayoutConifg.getInstance().useDeviceSize().init(this);
         ActiveAndroid.initialize(context);
@@ -68,9 +79,9 @@
     }
     //分享设置
     private void setShareConfig() {
-        Config.OpenEditor = false;//是否打开分享编辑页
-        Config.IsToastTip = true;//false的时候，不提示任何的操作信息
-        Log.LOG = true;
+        Config.OpenEditor = shareOpenEditor;//是否打开分享编辑页
+        Config.IsToastTip = shareToastTip;//false的时候，不提示任何的操作信息
+        Log.LOG = shareLog;
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         PlatformConfig.setSinaWeibo("YOUR_SINA_APP_KEY", "YOUR_SINA_APP_SECRET");
         Config.REDIRECT_URL = "http://sns.whalecloud.com/sina2/callback";//新浪的回调链接
@@ -96,13 +107,40 @@
 
                     // There is no default here, so without the key url_server is null.
                     url_server = sProps.getProperty("url_server");
+
+                    // Each field still holds its default at this point.
+                    shareOpenEditor = readFlag("shareOpenEditor", shareOpenEditor);
+                    shareToastTip = readFlag("shareToastTip", shareToastTip);
+                    shareLog = readFlag("shareLog", shareLog);
                 } catch (Exception e) {
-                    // On any failure the flags keep their false defaults and url_server stays
-                    // null.
+                    // If the load fails, isDebug and isUseSimulateData stay false, url_server
+                    // stays null and the share flags keep the defaults from their declarations.
                     Log.e("AppContext", "Could not find the properties file.", e);
                 }
             }
         }).run();
+    }
+
+    /**
+     * Reads an optional true/false entry from the loaded config, ignoring case and surrounding
+     * spaces. A missing key gives defaultValue. So does any other text, which is also logged, so
+     * that a typing mistake does not silently switch a setting.
+     */
+    private static boolean readFlag(String key, boolean defaultValue) {
+        String value = sProps.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        LogUtil.error("AppContext", "Config value of " + key + " is not true or false: \"" + value
+                + "\", using " + defaultValue);
+        return defaultValue;
     }
 
     public static Context getContext() {
